When the server cannot be reached, asking for the current user's profile ends in an error, even though an earlier successful read has already stored that profile on the device. Let whoever builds the user repository choose that such a read is answered with the stored profile instead. It must be optional: repositories built as they are today keep failing as they do now. Only connection failures qualify, so a refusal by the server still reaches the subscriber. If no stored profile can be delivered, the subscriber should get the original error.

Today `getUserProfile` asks only the remote source, moves the result through the scheduler transformer and maps it through `CacheUserAction`, which leads to `storeCurrentUser`: the person is flagged as current user and handed to the local source. So after one good read there is probably a usable copy on the device. Yet when the next read fails, the error skips the map and goes straight to the subscriber. The repository holds both sources and never consults the local one at the moment it would help.

A screen could subscribe to the local read itself after an error, but then every consumer has to repeat the decision about which errors deserve it. This class already owns both sources, so the decision belongs here. I make it a property of the repository, set at construction, because whether old data is acceptable is a wiring decision and the signature of `getUserProfile` can then stay as it is.

The existing two-argument constructor has to remain, since the user module builds this repository. It delegates to a new three-argument one with `false`, so nobody gets stored data without asking for it. With the option off, the error handler simply returns an observable that emits the same error again, and the subscriber ends up with what it gets now.

Not every error should qualify. If the server answers and refuses the request, presenting the old profile as if all were well would hide something the user has to act on. I therefore accept only an `IOException`, and I look through the chain of causes, because a data source may wrap the network error in something of its own. Whether the remote source keeps the original as the cause still has to be checked; if it drops it, the fallback simply never triggers and the error passes through.

Where the fallback sits in the chain matters. Placed after the map, it would also catch an exception thrown while storing a freshly received profile, and could then answer with an older copy although the server had delivered a newer one. Placed directly on the remote read, before `compose`, it sees remote errors only, and the stored person still travels through the transformer like any other result. Storage failures keep reaching the subscriber as errors.

The price is that a stored profile also passes through `CacheUserAction`, so it is flagged as current user and stored once more. It came from the local source as the user's profile, so the flag is probably set already and the write repeats what is there. I prefer that redundant write to masking a failed one, and I say so in the comment above the chain, because the present remark that a remote error means nothing is cached would no longer hold in every case.

The local read may have nothing to offer. It could complete empty, emit null for a missing row, or signal an error. I filter out null, since passing it on would make `storeCurrentUser` fail with a null pointer. Then I append the remote failure, replace any local error with that same failure, and take the first item. One stored person ends the stream normally; in the other cases the subscriber receives the remote error, which is the one that explains the situation. If the local source were to throw directly rather than through its observable, that exception would surface instead, which I accept as a programming fault.

Take a remote read that fails with an `UnknownHostException` while a person with id 42 is stored. Under the present lines the subscriber gets the `UnknownHostException` and no person. With the option on, the exception is an `IOException`, the local read emits person 42, and the subscriber receives that person followed by completion. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same result, because the search reaches the cause.

Now take a remote read that fails with an `IllegalStateException` that has no cause. The search finds no `IOException`, so the subscriber gets the `IllegalStateException` both now and afterwards, and the local source is not read. With the `UnknownHostException` and an empty local store, the option on or off makes no difference either: the subscriber sees the `UnknownHostException`.

Tests should pin down those cases with two fake sources: stored person delivered on a direct and on a wrapped I/O error, the remote error delivered for an empty, null or failing local read, and no local read at all for other errors or with the two-argument constructor. One more should let the local store throw after a successful remote read and expect that exception, since it protects the position of the fallback. A person served this way looks the same as a fresh one, so the description of the new constructor has to say that the profile may be out of date.

@@ -2,6 +2,8 @@
  * Coordinates a local and a remote user data source behind UserRepository. Each read by id or
  * profile goes to one source and is moved onto the shared pool by SchedulerUtils. The remote
  * profile is then flagged as the current user and stored locally through CacheUserAction.
+ * The one exception is getUserProfile with the stored-profile fallback switched on: it turns to
+ * the local source when the server cannot be reached.
  * updateProfile stores the edited user once the server reports success, and logout clears the
  * local session through LogoutAction after the remote call emits.
  */
@@ -13,6 +15,8 @@
 import info.eltenor.vertical_lifeaccountmanager.data.repository.datasource.UserDataSource;
 import info.eltenor.vertical_lifeaccountmanager.domain.repository.UserRepository;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -21,10 +25,23 @@
 
     private final UserDataSource<ClimbingPerson> remoteDataSource;
 
+    private final boolean storedProfileFallback;
+
     public ClimbingUserRepository(UserDataSource<ClimbingPerson> localDataSource,
                                   UserDataSource<ClimbingPerson> remoteDataSource) {
+        this(localDataSource, remoteDataSource, false);
+    }
+
+    /**
+     * With storedProfileFallback set, getUserProfile answers with the stored profile, which may be
+     * out of date, when the server cannot be reached.
+     */
+    public ClimbingUserRepository(UserDataSource<ClimbingPerson> localDataSource,
+                                  UserDataSource<ClimbingPerson> remoteDataSource,
+                                  boolean storedProfileFallback) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.storedProfileFallback = storedProfileFallback;
     }
 
     /**
@@ -35,6 +52,37 @@
         climbingPerson.setCurrentUser(true);
         this.localDataSource.storeUser(climbingPerson);
         return climbingPerson;
+    }
+
+    /**
+     * Emits the stored profile if the fallback is on and the server could not be reached. In all
+     * other cases, and when the local read emits no person, the remote error is passed on.
+     */
+    private Observable<ClimbingPerson> resumeWithStoredProfile(Throwable remoteError) {
+        Observable<ClimbingPerson> failure = Observable.error(remoteError);
+        if (!this.storedProfileFallback || !isConnectionFailure(remoteError)) {
+            return failure;
+        }
+        return this.localDataSource.getUserProfile()
+                .filter(
+                        new Func1<ClimbingPerson, Boolean>() {
+                            public final Boolean call(ClimbingPerson storedPerson) {
+                                return storedPerson != null;
+                            }
+                        })
+                .concatWith(failure)
+                .onErrorResumeNext(failure)
+                .first();
+    }
+
+    private boolean isConnectionFailure(Throwable error) {
+        // The data source may wrap the I/O error, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private StatusResponse clearLocalSession(StatusResponse statusResponse) {
@@ -82,9 +130,16 @@
 
     @Override
     public Observable<ClimbingPerson> getUserProfile() {
-        // map comes after compose, so caching runs on a pool thread. A remote error skips the map,
-        // so nothing is cached.
+        // The fallback sits on the remote read alone, so a failure to store is not mistaken for a
+        // remote one. map comes after compose, so caching runs on a pool thread. A stored profile
+        // passes through the map too and is stored again; an error skips it, so nothing is cached.
         return this.remoteDataSource.getUserProfile()
+                .onErrorResumeNext(
+                        new Func1<Throwable, Observable<ClimbingPerson>>() {
+                            public final Observable<ClimbingPerson> call(Throwable remoteError) {
+                                return resumeWithStoredProfile(remoteError);
+                            }
+                        })
                 .compose(SchedulerUtils.getSchedulersTransformer())
                 .map(new CacheUserAction(this));
     }
